The direct scan path started by variant 0 can never be told when the scan finishes. It always hands startScanner a null callback, while the gallery and wrapper paths pass a live one. A screen that wants to react after a direct scan cannot use this class for that today. Callers should be able to supply an optional completion callback that the direct scan path forwards to startScanner. Existing callers that build the object with the current eight values must keep the same behaviour: no callback, and an unchanged handleBack flow for the other variant.

Right now the variant 0 branch of invoke runs the captured action and then calls HomeScreenKt.startScanner. For the first argument it passes a local InvokeWrapperAction that is hard-coded to null, followed by the four states, the activity and the lifecycle. The comment there already states the asymmetry: the gallery and wrapper paths pass a live callback and this one does not. The null is not chosen by anyone. The class simply has nowhere to keep a callback, because the constructor only takes the variant, the action, four states, the activity and the lifecycle.

What I want is a way to give the direct path a completion callback without changing the eight-value constructor anyone may already use. I will add a stored field of type InvokeWrapperAction and a second constructor that takes it as a ninth value. The existing constructor then delegates to the new one with a null callback. In the delegation I cast the null to InvokeWrapperAction. That is not strictly needed, since there is only one nine-argument constructor, but it makes the intent obvious. Keeping the old signature matters because the type is public and other code probably constructs it directly.

I considered another route: passing the callback through the existing action, for example by having variant 0 wrap the action somehow. That would mix two different moments. The action is documented to complete before startScanner is called. The callback belongs to startScanner and fires when the scanner is done. Those are separate hooks, and startScanner already has a slot for the second one. The honest fix is to fill that slot from a field instead of from a literal null.

The default branch passes the action and the same context to ScanResultScreenKt.handleBack, and handleBack takes no callback parameter. The stored callback is therefore simply unused there. I will say so in the constructor's doc comment rather than reject it. Rejecting it would add a check that existing callers never trigger, and it would make one factory site that builds both variants more awkward. If it turns out callers pass a callback with the wrong variant by mistake, a guard can come later.

Two comments become false and have to be mended. The header comment says variant 0 starts the scanner "with no completion callback". It should now say the callback is optional and null unless one was supplied. The comment inside invoke says startScanner gets null for its callback. It should now say it gets the stored callback, which is null when the eight-value constructor was used. The constructor doc that says "All eight values are only stored" stays true for the old constructor. The new one gets its own short doc.

Two examples. A starter built with the current constructor and variant 0 runs action.invoke() and then calls startScanner(null, firstState, secondState, thirdState, fourthState, activity, lifecycleOwner). That is identical to today, because the delegation stores null and the branch reads that null back. A starter built with the new constructor, variant 0 and a callback cb runs action.invoke() first and then calls startScanner(cb, firstState, …, lifecycleOwner). The ordering guarantee is preserved, since the read of the field sits after the action call just as the local did. With variant 1 and cb supplied, the call is handleBack(action, firstState, …, lifecycleOwner), exactly as before, and cb is untouched.

The field is public final like the others, so it cannot be reassigned after construction, and reading it in invoke is safe to repeat. No import is needed for InvokeWrapperAction, because the branch already names it unqualified, so it probably lives in the same package. Nothing else in the class has to change. The return value stays Unit.INSTANCE in both branches.

A test should pin down three things. The old constructor yields a null callback into startScanner for variant 0. The new constructor forwards the exact instance it was given. The action still runs before startScanner in that case. A fourth check should confirm that the default branch's call to handleBack is unaffected when a callback is present.

@@ -1,7 +1,8 @@
 /*
- * Variant 0 runs the captured action, then starts the scanner with no completion callback, passing
- * the four states, the activity and the lifecycle. Any other variant passes the action and the
- * same context to ScanResultScreenKt.handleBack instead of running it here.
+ * Variant 0 runs the captured action, then starts the scanner with the optional completion
+ * callback (null unless one was supplied), passing the four states, the activity and the
+ * lifecycle. Any other variant passes the action and the same context to
+ * ScanResultScreenKt.handleBack instead of running it here; the completion callback is not used.
  */
 package app.navigation;
 
@@ -28,10 +29,24 @@
     public final MutableState fourthState;
 
     /**
+     * Handed to startScanner by variant 0. Null when no callback was supplied.
+     */
+    public final InvokeWrapperAction completionCallback;
+
+    /**
      * All eight values are only stored. The variant picks which of the two flows invoke runs, so
-     * one class can back both callbacks.
+     * one class can back both callbacks. The scanner started by variant 0 gets no completion
+     * callback; use the constructor that takes one to supply it.
      */
     public ScanFlowTwoStarter(int variant, Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner) {
+        this(variant, action, firstState, secondState, thirdState, fourthState, activity, lifecycleOwner, (InvokeWrapperAction) null);
+    }
+
+    /**
+     * Same as the eight-value constructor, but also stores the callback that variant 0 hands to
+     * startScanner. The other variant never uses it. May be null.
+     */
+    public ScanFlowTwoStarter(int variant, Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle lifecycleOwner, InvokeWrapperAction completionCallback) {
         this.variant = variant;
         this.action = action;
         this.activity = activity;
@@ -40,6 +55,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -51,9 +67,9 @@
                 this.action.invoke();
                 Activity activity = this.activity;
                 Lifecycle lifecycleOwner = this.lifecycleOwner;
-                // startScanner gets null for its callback parameter here, while the gallery and
-                // wrapper paths pass a live callback.
-                InvokeWrapperAction invokeWrapperAction = null;
+                // startScanner gets the stored completion callback here, which is null when the
+                // starter was built without one.
+                InvokeWrapperAction invokeWrapperAction = this.completionCallback;
                 MutableState state = this.firstState;
                 MutableState state2 = this.secondState;
                 MutableState state3 = this.thirdState;
